The automatic play loop ignores the activity lifecycle. When the screen goes to the background, for example when the user switches app or turns the screen off, the loop keeps decoding frames into a view nobody sees.

Rotating the device has two problems. Playback stops and the play icon resets to grey. The frame restored is the last one reached by dragging, not the one the loop was showing.

Wanted behaviour: playback pauses while the screen is not visible and resumes afterwards. It also survives recreation, and the restored frame is the one that was on screen.

The play loop is a PlayTask started from toggleAutoPlay, and only two paths stop it. One is the user pressing the menu item again. The other is stopTasks, which runs from onBackPressed and onDestroy. Nothing reacts to onPause.

So if the user presses Home or the screen locks while the object is turning, the task keeps running. It calls back into loadFrame, which opens a zip entry, decodes a JPEG and sets it on an ImageView that is not on screen. That costs battery and memory, and the work is lost.

Configuration changes show the second gap. onSaveInstanceState writes "X", "Y", "imageNumber", "FullScreen" and "zoom", but never the play state. The playing field starts as false in its initializer, and onCreateOptionsMenu always builds the Play item with ic_action_reload. After a rotation the old instance's task is cancelled by stopTasks in onDestroy. The new instance comes up silent with a grey icon, even though the user had switched playback on.

The third gap is subtler. loadFrame takes the frame number as a parameter that shadows the field, and it never writes imageNumber, imageX or imageY. Only showCurrentFrame (via moveBy) and onRestoreInstanceState set those fields. PlayTask drives frames through loadFrame(progress[0]), so during playback the fields go stale. They still describe wherever the last drag or fling left the object.

Here is an example with 36 columns. The user drags to frame 5 (row 0, column 5), starts playback, and rotates while frame 69 (row 1, column 33) is on screen. Today the bundle holds imageNumber 5, X 5 and Y 0, and no play flag. The recreated screen jumps back to frame 5, standing still, with a grey icon.

With the change, loadFrame records what it actually put on screen, so the bundle holds imageNumber 69, X 33, Y 1 and Playing true. The new instance redraws frame 69, restarts the loop in onResume and shows the orange icon.

For the lifecycle itself, onPause is the right hook rather than onStop. onPause is where the view stops being interactive, and it pairs with onResume, which runs both on a return from the background and after onRestoreInstanceState on a recreated instance. That gives one place to restart playback for both cases.

In onPause I remember whether the loop was running in a new boolean field, resumePlaying, and then call stopTasks. stopTasks cancels both the play and fling tasks, nulls them and sets playing to false. Reusing it keeps the rule that playing and playTask change together, which toggleAutoPlay relies on when it assumes playTask is non-null while playing is true.

In onResume I read and clear the flag. If it was set, the archive is open and the activity is not finishing, I call toggleAutoPlay. Since playing is false after stopTasks, that creates a fresh PlayTask. Then I call supportInvalidateOptionsMenu so the Play icon is rebuilt from the current state.

I considered just keeping the flag in playing and leaving the task alive across pause. That would keep exactly the background decoding I want to stop. I also considered restarting in onStart. But onRestoreInstanceState runs after onStart, so the restored flag would not be known yet. onResume comes after both.

Saving the state needs care because the order of onSaveInstanceState and onPause differs between platform versions. If the save runs first, playing is still true and resumePlaying is false. If it runs after onPause, playing is false and resumePlaying is true. Writing playing || resumePlaying under a new "Playing" key covers both orders. onRestoreInstanceState reads it with a default of false, so a bundle from a build without the key restores as not playing, which is what happens today. The other keys stay as they are. The key-matching comment above the puts stays true, because both methods now handle "Playing".

The menu has to reflect the state whenever it is built, not only when the user taps it. onCreateOptionsMenu will choose the orange or plain icon from playing || resumePlaying. It keeps the same id, Menu.FIRST, the same title and the same SHOW_AS_ACTION_ALWAYS, so onOptionsItemSelected and its icon swap after toggling keep working unchanged.

For the frame, loadFrame will set this.imageNumber to its argument and derive imageX as the remainder and imageY as the quotient by horizontalImageCount. It does this only after setImageBitmap returns, so a failure that throws before that point still leaves the fields as the caller set them. For moveBy this changes nothing, since showCurrentFrame already computed imageNumber as imageY * horizontalImageCount + imageX with imageX below the column count, and the division gives the same pair back.

horizontalImageCount is nonzero by the time any frame loads, because onCreate already divides by it when computing sensitivityX. A side effect is that a drag starting after playback probably starts from the played frame rather than jumping back, assuming the gesture code takes its base from imageX and imageY. That matches the aim of keeping the fields describing what is on screen. The class header comment, which says the tasks are cancelled in onDestroy, needs a line about onPause and onResume as well.

Edge cases remain. The back path calls super.onBackPressed, which calls finish, and the stopTasks that follows in onBackPressed stops everything before onPause runs, so onPause finds nothing to do. onResume is guarded by isFinishing, so no loop restarts there. If onCreate bails out because readMetadata or the first frame failed, finish() has been called and zipFile may be null, so onResume does nothing. The user pressing Play while resumed never sees resumePlaying set, because onResume clears it before anything else runs. Whether the restarted PlayTask continues from the current frame or from its own start probably depends on PlayTask and still has to be checked. The restored picture is right either way until the loop advances.

A test should check several things. After onPause with playback on, playing is false and no task remains. After onResume, playing is true again and the icon is orange. A bundle saved while playing carries Playing true, and one saved while idle carries false. loadFrame(69) with 36 columns leaves imageX 33 and imageY 1 when the archive is open. The existing calls to moveBy, toggleAutoPlay, onOptionsItemSelected and onBackPressed keep the effects they have today.

@@ -5,7 +5,8 @@
  * the screen, opens the archive and shows frame 0 over a blurred copy. moveBy turns offsets from
  * baseX and baseY into a wrapping column and a clamped row, and loadFrame decodes that cell's
  * entry. The archive stays open in zipFile until onDestroy, which also cancels the play and fling
- * tasks.
+ * tasks. onPause suspends both tasks as well, and onResume restarts a play loop that was running
+ * when the screen was left or when its state was saved.
  */
 package com.elmedor.ivisit3d;
 
@@ -82,6 +83,11 @@
 	 * playTask.
 	 */
 	private Boolean playing = false;
+	/**
+	 * True while the play loop is suspended by onPause and should start again in onResume; also
+	 * set from the saved state so a recreated screen carries on playing.
+	 */
+	private boolean resumePlaying = false;
 	int frameDelay = 30;
 	private String filePath;
 	private String fileName;
@@ -222,7 +228,13 @@
 		menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Zoom").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		// The zoom item uses id Menu.NONE and this one Menu.FIRST; onOptionsItemSelected switches
 		// on those ids.
-		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Play").setIcon(R.drawable.ic_action_reload).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The icon follows the play state, so a menu rebuilt while the loop runs or is suspended
+		// shows it as on.
+		MenuItem playItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Play");
+		if (playing || resumePlaying) {playItem.setIcon(R.drawable.ic_action_reload_orange);
+		} else	{playItem.setIcon(R.drawable.ic_action_reload);
+		}
+		playItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
 
@@ -269,6 +281,33 @@
 		this.finish();
 		//Animate the Activity transition
 		overridePendingTransition(R.anim.shrink_enter, R.anim.shrink_exit);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Leaving the screen (another app, screen off, rotation) suspends the play loop and any
+		// fling, so no task keeps decoding frames into a hidden view. The play state is kept so
+		// onResume can start the loop again.
+		if (playing) {
+			resumePlaying = true;
+		}
+		stopTasks();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Restarts a loop suspended by onPause or carried over from the saved state. Nothing
+		// starts when the screen is closing or the archive is not open.
+		boolean restart = resumePlaying;
+		resumePlaying = false;
+		if (restart && zipFile != null && !isFinishing()) {
+			toggleAutoPlay();
+			supportInvalidateOptionsMenu();
+		}
 	}
 	
 
@@ -413,6 +452,11 @@
 				imageStream = zipFile.getInputStream(imageEntry);					
 				currentBitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);					
 				imageView.setImageBitmap(currentBitmap);
+				// Remember the frame actually on screen, whoever asked for it (a move, the play
+				// loop or a restore), so the saved state matches the view.
+				this.imageNumber = imageNumber;
+				imageX = imageNumber % horizontalImageCount;
+				imageY = imageNumber / horizontalImageCount;
 				imageStream.close();
 			}
 
@@ -444,6 +488,9 @@
 		savedInstanceState.putInt("imageNumber", imageNumber);
 		savedInstanceState.putBoolean("FullScreen", fullScreen);
 		savedInstanceState.putInt("zoom", zoomMode);
+		// Depending on the platform this runs before or after onPause, so either flag may hold
+		// the running loop.
+		savedInstanceState.putBoolean("Playing", playing || resumePlaying);
 
 		// Always call the superclass so it can save the view hierarchy state
 		super.onSaveInstanceState(savedInstanceState);
@@ -502,6 +549,8 @@
 		
 		// Redraws the saved frame from the archive opened in onCreate.
 		loadFrame(imageNumber);
+		// A loop running when the state was saved starts again in onResume, which follows.
+		resumePlaying = savedInstanceState.getBoolean("Playing", false);
 	}
 
 
